Fetching a font family blocks whoever calls it for as long as the font provider takes, and nothing bounds that wait. The class already owns a dedicated single-thread executor for font work, but the fetch path never uses it, so a caller on a latency-sensitive thread has no way to say "give me the typeface if it arrives within N milliseconds, otherwise let me fall back". Add a timed fetch that runs the existing logic on that worker. It should return cached typefaces immediately and report a load failure when the wait runs out.

Today `fetchFont` does everything on the calling thread. It checks the cache with `cache.c(str)`, then calls `FontProvider.fetchFonts(context, request)`, folds the result codes into a status, and builds the typeface through `TypefaceSupport.impl.createFromFonts`. The provider call can reach another package, and the build reads font files, so the time spent is open-ended. `FontLoadTask` calls `fetchFont` directly. Any caller that cannot afford an unbounded stall has to bring its own threading.

The class does hold a `ThreadPoolExecutor` built for exactly this work. It has a core size of 0, a maximum of 1, an unbounded `LinkedBlockingDeque`, a thread factory that names the worker fonts-androidx at priority 10, and a 10 second keep-alive. Nothing in this class submits to it. The gap is an entry point that runs the fetch on that worker and waits only as long as the caller allows.

I want a new public static method that takes the same four arguments as `fetchFont` plus a timeout in milliseconds. It first checks the cache exactly the way `fetchFont` does. A hit returns `new TypefaceResult(typeface)` at once, without touching the worker or allocating a future. On a miss it submits a `Callable` that simply calls `fetchFont` with the same arguments. All the status folding, caching and `NameNotFoundException` handling therefore stays in one place, and the timed path cannot drift from the synchronous one. It then waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

I reuse `fetchFont` inside the task instead of splitting it into pieces that both paths call. The point of the feature is only where the work runs and how long the caller waits. Splitting the status logic would touch the fold that decides 1, -2 and -3, which already behaves as its comments describe. Reusing it also means the background fetch still does `typefaceCache.e(str, created)` on success. That matters for the timeout case below.

When the wait runs out, the method returns `new TypefaceResult(-3)`. The file already uses -3 as its generic load failure. The provider status is mapped to -3 for anything other than 0 or 1, a negative font code gives -3, and a null build gives -3. I do not invent a new code. `FontResultCallback` and other consumers probably switch on the existing values, and a new number could fall through their handling. On timeout I call `future.cancel(false)`. If the task is still queued behind earlier work, the worker skips it when it is dequeued. If it is already running, it is not interrupted. It finishes, and if it succeeds it populates the cache, so the next call for the same key gets the typeface immediately. Interrupting a running fetch would only throw away work that is nearly done.

There are two other ways the wait can end. An `InterruptedException` means the caller's thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()`, cancel the same way, and return -3, so code above still sees the interrupt. An `ExecutionException` means `fetchFont` threw something other than the `NameNotFoundException` it already catches. The synchronous path would propagate such a runtime exception or error to the caller. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so the timed path fails the same way. A checked cause cannot occur, because `fetchFont` declares none, but I still map it to -3 for completeness.

A zero or negative timeout needs a defined meaning. Waiting forever on the worker would be the obvious reading, but it has a trap. The executor has one thread. If that thread itself calls the timed method with no limit, it would wait on a task queued behind its own, and wait forever. So I treat a timeout of 0 or less as "no limit, on this thread" and call `fetchFont` directly. That is exactly today's behaviour and cannot deadlock. With a positive timeout, a call made from the worker is still bounded: it waits the timeout, gets -3, and its queued task is cancelled.

Here is an example. Say the key "sans" is not cached and the provider takes about two seconds. Under the present lines, `fetchFont("sans", ctx, q, 0)` blocks the caller for those two seconds and returns the built typeface. With the new method and a timeout of 500, the caller gets `TypefaceResult(-3)` after 500 ms. The worker keeps going, and about 1.5 seconds later the typeface lands in `cache` under "sans". A second timed call after that returns the cached typeface without submitting anything. With a timeout of 0, the new method behaves like the present `fetchFont` call, blocking two seconds and returning the typeface.

Queueing behaviour follows from the executor as it is. Tasks run one at a time in submission order, so a timed request's wait includes time spent behind other queued fetches. I note that in the comment inside the static block, because a caller choosing a timeout should know it covers queueing time and not just the provider call. The class header comment gains a sentence describing the timed variant. The `fetchFont` javadoc gains a sentence saying it runs on the calling thread. Its existing description of codes 0 then 3, all zeros, and a negative code stays accurate, since the fold is untouched.

The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, kept in the existing alphabetical block next to `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. Nothing else changes. `fetchFont` keeps its signature and results, so `FontLoadTask` compiles and behaves as before. `lock` and `pendingRequests` are not touched, so `FontResultCallback` sees the same objects.

A test should pin several cases. A cached key returns immediately and never submits to `executor`; the completed task count stays unchanged. A fetch that takes longer than the timeout returns status -3, and the typeface later appears in the cache. A timeout of 0 returns the same result as `fetchFont` would. An interrupted caller gets -3 and still has its interrupt flag set. A provider that throws a runtime exception makes the timed call throw that same exception, not return a status.

@@ -3,7 +3,8 @@
  * keyed by the given name. fetchFont asks FontProvider for the fonts and folds their per-font
  * result codes into one status. It builds a Typeface only when that status is 0. The class also
  * holds a one-thread executor and, guarded by lock, the pendingRequests map that
- * FontResultCallback drains.
+ * FontResultCallback drains. fetchFontWithTimeout runs the same fetch on that executor and stops
+ * waiting for it once a caller-given bound runs out.
  */
 package app.fonts;
 
@@ -13,9 +14,13 @@
 
 import com.google.android.gms.internal.ads.N0_2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import client.FontQuery;
 
@@ -37,7 +42,8 @@
         priorityThreadFactory.threadPriority = 10;
         // With a core size of 0 and an unbounded queue, at most one worker runs, taking tasks one
         // at a time. The worker is named fonts-androidx, gets priority 10, and exits after 10
-        // seconds of idling.
+        // seconds of idling. Timed fetches queue here too, so their wait includes the time spent
+        // behind earlier tasks.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), priorityThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -48,7 +54,8 @@
     /**
      * A cached typeface is returned at once. Otherwise, with fetch status 0: font codes 0 then 3
      * give status 3 and a TypefaceResult(3) with no typeface; codes that are all 0 give status 0
-     * and a build; a negative code gives -3.
+     * and a build; a negative code gives -3. The fetch runs on the calling thread and blocks it for
+     * as long as the provider and the build take.
      */
     public static TypefaceResult fetchFont(String str, Context context, FontQuery request, int style) {
         int status;
@@ -104,4 +111,47 @@
             return new TypefaceResult(-1);
         }
     }
+
+    /**
+     * Runs fetchFont on the fonts-androidx worker and waits at most timeoutMillis for it. A cached
+     * typeface is returned at once without using the worker. A wait that runs out gives a
+     * TypefaceResult(-3); the fetch is dropped if it has not started, and otherwise finishes and
+     * fills the cache. An interrupted wait also gives -3 and keeps the interrupt flag set. A
+     * runtime exception or error thrown by the fetch is rethrown as fetchFont would. A zero or
+     * negative timeout runs fetchFont directly on the calling thread.
+     */
+    public static TypefaceResult fetchFontWithTimeout(final String str, final Context context, final FontQuery request, final int style, long timeoutMillis) {
+        Typeface typeface = (Typeface) cache.c(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        if (timeoutMillis <= 0) {
+            return fetchFont(str, context, request, style);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return fetchFont(str, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException unused) {
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        }
+    }
 }
